getVerifyCode4Card writes the random value and the sign into the caller's bean. That is documented so the caller can read them afterwards. But when an attempt fails before the code request is sent, the bean keeps whatever an earlier successful attempt left there. That happens when the random request fails or returns no usable random value. A caller that reuses one bean for retries then reads a random and sign belonging to an older request, and cannot tell them from a current one. After a failed attempt, the bean should hold no random or sign at all.

The two-step flow in getVerifyCode4Card works like this. It GETs a random value using a fresh BaseRequestBean. Only when the parsed RondomResponseBean is non-null and carries a non-empty random does it write that random into the caller's GetBCardPhoneVerifyRequestBean. It then writes the MD5 sign and posts the bean to the code endpoint. The method's doc comment makes this mutation part of the contract: the random and sign fields are set before sending, and the caller sees those values afterwards.

The gap is in the two paths where nothing is sent. In onFailed of the random request, the error goes to callBack untouched. In the else branch for a null parse result or an empty random, a local HttpError with code -100 goes to callBack. Neither path touches the bean. So if the same bean went through a successful attempt earlier, its random and sign fields still hold that attempt's values after this attempt fails.

A concrete case makes this plain. Suppose the first call runs with phone 13800000000 and the server hands back random 5821. The bean then holds random "5821" and a sign that is the digest of "138000000005821" followed by the salt, and the code request goes out. Now the user taps again and the random request fails. Today callBack.onFailed receives the HTTP error, and bean.getRandom() still answers "5821" with the old digest as sign. Nothing on the bean says these belong to the previous request. With the fix, the same second call leaves both fields null by the time onFailed is invoked.

Whether callers really reuse one bean across attempts is something I infer rather than know. A presenter or activity probably keeps the request bean for the phone-binding screen and calls this method again on each resend. The doc comment invites callers to read the fields after the call, so a stale pair is a real hazard, not a theoretical one. A caller might treat a non-null sign as proof that a code was requested, or reuse the bean's random for a later step.

The outcome I want is simple. After an attempt in which the code request is not sent, the bean carries no random and no sign. After an attempt in which it is sent, nothing changes: the fields hold exactly what went out, as they do today.

Timing matters. The fields must be cleared before callBack.onFailed runs, not after. A caller that inspects the bean inside its own onFailed should already see the cleared state. And if the callback throws, the bean should not be left stale. So in both failure paths the reset comes first and the callback second.

I considered clearing the two fields at the very start of getVerifyCode4Card, before the random request is issued. That covers both failure paths with one statement, but it changes more than the task asks. It would blank the fields while the random request is in flight, including in cases that end in success. It also interferes with overlapping calls on the same bean. A second call could wipe values that the first call has just set and posted, and whether the post has already serialized the bean at that moment depends on the HTTP layer, which I would still have to check. Clearing only on the failure paths touches the bean exactly when this attempt is known not to send it. That is the narrowest statement of the fix.

I also considered leaving the mutation aside entirely: signing a copy and never writing into the caller's bean. The doc comment promises the caller sees random and sign afterwards, and existing code may rely on that. Dropping the mutation would be a visible behaviour change that nobody asked for, so the in-place writes on the success path stay as they are.

The reset is needed in two places, so I put it in one small private static helper next to the other card methods. It sets random and sign to null. Null is the natural "unset" for these String fields: the success path fills them from getRandom() and from MD5Util.getMD5String, and a freshly built bean probably starts with them null as well. I deliberately avoid an empty string, so that nothing downstream has to tell "empty" from "absent". The helper takes the bean as a parameter. The anonymous HttpResultInterface already captures bean from the enclosing method, so calling the helper from inside it needs nothing new.

Everything else in the method stays put. The random request still uses callTag and an empty BaseRequestBean. The sign is still built from phone, random and the fixed salt in the same order, and I leave that line alone entirely. The code request still reuses callTag and the caller's callBack. The error passed on from a failed random request is the same object, and the local failure still carries code -100 and the same message text. Only the state of the bean on the two failure paths differs.

The comments need to follow. The method's doc comment should now say what happens when no code request is sent. Otherwise a reader would conclude the fields are only ever set, never reset. The inline comment in onFailed says the error reaches callBack unchanged and the code request is never sent. That stays true, and I extend it to mention the reset. The comment above the -100 failure stays accurate as written, with the reset call placed just beneath it and before the callback.

There is an edge worth naming. If the first-ever call on a fresh bean fails, the fields are probably already null, and setting them to null again is harmless. If the random response parses to an object whose random is an empty string, today the bean is also left untouched. Now it is explicitly nulled, which matches the rule that a failed attempt leaves no random or sign.

A test should drive the method with a stubbed HTTP layer and pin down the sequence. First, let the random request succeed with "5821" for phone 13800000000, and assert that the bean holds random "5821" and a non-null sign when the code post is issued. Then run the same bean through a call whose random request fails, and assert inside the stubbed callBack.onFailed that getRandom() and getSign() are both null and that the error object is the one the random request produced. A third case returns a response with an empty random; there, the callback should receive code -100 and the bean fields should again be null. In none of the failing cases should the code endpoint be called.

@@ -85,7 +85,9 @@
     /**
      * Two-step request. It GETs a random value, then posts the caller's bean for the code. The
      * bean is changed in place: its random and sign fields are set before it is sent, so the
-     * caller sees those values afterwards.
+     * caller sees those values afterwards. When the code request is not sent, because the random
+     * request failed or gave no usable value, both fields are cleared to null before callBack
+     * hears of the failure, so values from an earlier attempt never survive a failed one.
      */
     public void getVerifyCode4Card(Object callTag, GetBCardPhoneVerifyRequestBean bean, HttpResultInterface callBack) {
         String rondomUrl = getServiceUrl("creditAppRandom");
@@ -94,7 +96,9 @@
             @Override
             public void onFailed(HttpError error) {
                 // A failed random request reaches callBack unchanged, and the code request is
-                // never sent.
+                // never sent. The bean's random and sign are cleared first, so a value left from
+                // an earlier attempt is not mistaken for this one, even inside onFailed.
+                clearRandomAndSign(bean);
                 callBack.onFailed(error);
             }
 
@@ -116,11 +120,22 @@
                     getHttp().onPostRequest(callTag, url, bean, callBack);
                 } else {
                     // Code -100 marks a failure raised here when there was no usable random value,
-                    // not an error returned from HTTP.
+                    // not an error returned from HTTP. The bean's random and sign are cleared
+                    // before the callback, as in onFailed above.
+                    clearRandomAndSign(bean);
                     callBack.onFailed(new HttpError(-100, "获取验证码失败,请重试"));
                 }
             }
         });
+    }
+
+    /**
+     * Resets the random and sign fields that getVerifyCode4Card writes, for the paths where the
+     * code request is not sent.
+     */
+    private static void clearRandomAndSign(GetBCardPhoneVerifyRequestBean bean) {
+        bean.setRandom(null);
+        bean.setSign(null);
     }
 
     public void getBankCardInfo(Object requestTag, GetBankListRequestBean bean, HttpResultInterface callBack) {
